A peer that has no certificate thumbprint or no tunnel certificate yet can be saved with an empty or whitespace-only value. The database counts two such values as duplicates, so a second peer in the same position is refused although the two share no certificate. Peers lacking these values should be able to coexist. Such a value should read back as null; real values and site names must stay exactly as given.

The thumbprint and the tunnel certificate each fall under a named unique constraint, as UK_PEER_THUMBPRINT and UK_PEER_TUNNEL_CERT show. Uniqueness makes sense for real certificates, but the constructor and the two setters copy whatever string they receive straight into the field. An empty string is an ordinary value to a unique constraint, so it behaves like a certificate that every incomplete peer shares. Null does not have that problem on the usual databases, which treat nulls as distinct from one another; I still have to confirm that for the one deployed here.

Take two peers saved with a thumbprint of length zero. Under the present lines both fields hold that empty string, and the second save runs into uk_peer_thumbprint as if the peers presented the same certificate. With the new lines both fields hold null and neither row blocks the other. A tunnel certificate consisting of a single newline goes the same way: today it is kept as a one-character value, afterwards it becomes null. A thumbprint such as AB:CD is stored as AB:CD before and after, so a genuine duplicate is still refused.

I want the conversion where the values enter the entity. PeerRepo builds peers through the constructor and also calls setCertThumbprint when it adds or updates one, so fixing only one path would leave the other open. A persistence callback that cleans up before a write is the other candidate, but it may run only at flush time, and PeerRepo turns the entity into its transfer object right after working on it; the caller could then receive the empty string while the row ends up with null. Dropping the constraints would lose the protection against real duplicates. One small private static helper used by all four assignments keeps the rule identical everywhere, and being static it is safe to call from the constructor.

I leave the site name alone even though UK_PEER_SITENAME covers it too. It is a lookup key, since PeerRepository offers findBySite, and turning an empty name into null would change what that lookup matches. The helper uses trim only to decide whether anything is there and returns the original string otherwise, because stripping a trailing newline from a real certificate would alter stored data and could upset comparisons. The visible difference for callers is that they read null where they used to read a blank string. PeerRepo already creates peers with null for some constructor arguments, so null is probably tolerated downstream, but code that calls string methods on these two values deserves a check.

Rows already stored with a blank value are not rewritten by this; they probably change only when they next pass through a setter and are saved. A test should pin down that empty, whitespace-only and null inputs all give null through the constructor and through each setter, that a certificate with a trailing newline survives unchanged, and that an empty site name is kept. A repository test should save two peers with empty certificate values and expect both to succeed, then save two with the same real thumbprint and expect a refusal.

@@ -31,6 +31,9 @@
 public class PeerEntity {
     // These strings name the unique constraints declared in the @Table annotation above, so they
     // match the names the database uses for those constraints.
+    // A blank string counts as a value for a unique constraint while null does not, so a missing
+    // thumbprint or tunnel certificate is always held as null (see blankToNull). The site name is
+    // a lookup key and is kept as given.
     public static final String UK_PEER_THUMBPRINT = "uk_peer_thumbprint";
     public static final String UK_PEER_SITENAME = "uk_peer_sitename";
     public static final String UK_PEER_TUNNEL_CERT = "uk_peer_tunnel_cert";
@@ -77,11 +80,11 @@
         this.site = site;
         this.apiUrl = apiUrl;
         this.apiPublicUrl = apiPublicUrl;
-        this.certThumbprint = certThumbprint;
+        this.certThumbprint = blankToNull(certThumbprint);
         this.description = description;
         this.isLocal = isLocal;
         this.isProviderDeployment = isProviderDeployment;
-        this.peerTunnelCert = peerTunnelCert;
+        this.peerTunnelCert = blankToNull(peerTunnelCert);
     }
 
     public ManagerPeerInfo toManagerPeerInfo() {
@@ -133,7 +136,7 @@
     }
 
     public void setCertThumbprint(String certThumbprint) {
-        this.certThumbprint = certThumbprint;
+        this.certThumbprint = blankToNull(certThumbprint);
     }
 
     public boolean isLocal() {
@@ -173,6 +176,16 @@
     }
 
     public void setPeerTunnelCert(String peerTunnelCert) {
-        this.peerTunnelCert = peerTunnelCert;
+        this.peerTunnelCert = blankToNull(peerTunnelCert);
+    }
+
+    // Turns an empty or whitespace-only value into null, so that several peers without the value
+    // do not collide on its unique constraint. Any other value is returned untouched, including
+    // leading and trailing whitespace, because certificates must be stored exactly as received.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
